The server reports in each reply whether a category has reached its last page, but the ad manager only passes that flag on to the UI and then forgets it. A load-more for the app or game list therefore keeps going to the network after the server has already said there is nothing more, and the UI only learns this when the round trip returns. The manager should remember, per category, that the end was reached. It should answer later load-more requests with "no more" straight away and let the UI ask whether more pages exist. A normal reload should start the category over.

Today the paging state lives only in the reply. When a response arrives with retryCount 200 and an ad node, onNodeChanged copies the node's isEnd value into message.arg1, or 0 when it is null, and hands the message to the handler. Nothing else in the manager reads that value. loadAds decides whether to start a request only from the category and from isLoadingApp or isLoadingGame. So once the server has said a category is finished, every later load-more for it still goes out through CreditsWallBusinssDirector.loadAdByIds. For the UI, which calls loadAds from its tab activity, the manager is the natural place to remember this. It already keeps per-category state for the two pageable categories.

Here is what happens now when the app tab has had a reply with isEnd set to 1 and the user scrolls again. loadAds(offset, 1, true) sets isLoadingApp, sends the request and waits. When the answer comes back, every ad is either already in adList, which gives msgNoMore, or the list is empty, which also gives msgNoMore in load-more mode. The outcome is the same as the flag already promised, but it costs a network request and a delay, and in between isLoadingApp blocks a real reload. With the new lines, the same call sees that the stored flag for category 1 is 1. It posts msgNoMore with arg1 1 to the handler at once and returns without touching isLoadingApp or the director.

I store the raw flag per category rather than a boolean. That way the short-circuit message can carry the same arg1 the server reply carried. The handler probably already reads arg1 on msgNoMore or msgLoadMore to decide whether to show a footer, so it should not be able to tell the immediate answer from a network one. I treat any non-zero value as "ended". That matches how arg1 already defaults to 0 when the server omits the flag, so an absent flag keeps meaning more pages may follow. There are two int fields, appEndFlag and gameEndFlag, next to isLoadingApp and isLoadingGame. This mirrors how the class already splits its guards by category instead of using a map. Only categories 1 and 2 ever start requests, so a general structure would be speculative.

The flag is written in onNodeChanged right after arg1 is computed, on the branch where the response has an ad node. That is the only branch where the server actually said something about paging. It is keyed by the request node's category, the same value the method already uses to clear the loading guards. It is not keyed by adType, because adType may have moved to another tab while the reply was in flight. A reply for category 2 that arrives while the user looks at category 1 is merged but not posted. It should still record its end flag, because the flag describes category 2's paging regardless of which tab is visible. Failed responses and responses without an ad node leave the flag alone, since they carry no end information.

Resetting matters as much as setting. A normal load, with autoLoadMore false, asks for the first page again, so the earlier end no longer applies. loadAds therefore sets the category's flag back to 0 before deciding whether to send. The next reply then decides anew whether the end has been reached. clear also sets both flags to 0. The instance is dropped there anyway, but the existing comment notes that callers still holding the object see its emptied lists, and that object should not keep claiming the end was reached for lists it just emptied. I update that comment to mention the flags.

The short-circuit only applies in load-more mode when the stored flag is non-zero. getEndFlag returns 0 for any type other than 1 and 2, so types such as 3, which never start a request, behave as before: loadAds still does nothing for them. The message is posted only when a handler is set, which matches onNodeChanged, where nothing happens without a handler. loadAds assigns adType before this check, so posting right away is consistent with the rule that replies go out only for the current adType.

One ordering question is whether to check isLoadingApp or isLoadingGame first. If a load-more arrives while a request for the same category is pending and the stored flag already says ended, the pending request must be a load-more too. A normal load would have reset the flag. Answering msgNoMore immediately is correct, and it does not disturb the pending reply, which will also end in msgNoMore or add nothing new. So the end check comes before the guards and returns early.

A small public query, hasMore(int type), lets the UI decide whether to show a "load more" footer without trying a request. It returns true for types 1 and 2 while their flag is 0, and false for every other type, since those never page. This is the one name a caller has to use, and it adds nothing to existing call sites. The existing calls to loadAds, setHandler, clear and getAdsByType keep their signatures and results. The only difference a caller notices is that a load-more after an ended reply now gets msgNoMore without a request.

I considered leaving the decision to the handler, which already receives arg1. But the handler is recreated with the activity, while the manager outlives it as a singleton, and paging state belongs with the merged adList the manager owns. I also considered fixing the shared loadMore field, which two overlapping requests for different categories can overwrite. That is a separate problem and not part of this feature, so I leave it alone.

The helpers sit right after isSame, before updateAdState. setEndFlag takes an Integer so it can be called with the request node's category directly and ignore null. The int type passed from loadAds autoboxes into it. getEndFlag takes an int and maps 1 and 2 to the fields. postNoMore builds the message with obtainMessage like onNodeChanged does, with what set to msgNoMore and arg1 to the stored flag.

The class header comment gains a sentence saying that the manager remembers the server's end flag per category and answers load-more requests itself once the end is reached. The loadAds comment gains the reset and short-circuit behaviour. The comment on arg1 in onNodeChanged now says the value is also remembered for the request's category.

For edge cases: a reply with isEnd null stores 0, so paging continues as before. A reply for category 2 with isEnd 1 followed by loadAds(offset, 2, false) resets to 0 and sends the request. A following loadAds(offset, 2, true) then sends again unless that fresh reply also ended. A reply with retryCount other than 200 leaves any stored flag untouched, so a transient failure after the end was reached still keeps load-more short-circuited.

A test should pin down several things. After a successful category 1 reply with isEnd 1, a load-more call for type 1 posts msgNoMore with arg1 1 and does not call loadAdByIds. A normal load afterwards does call it again. A category 2 reply does not change hasMore(1). hasMore(3) is false. After clear, hasMore returns true for both 1 and 2. It should also check that a reply with a null isEnd leaves hasMore true.

@@ -5,7 +5,9 @@
  * into adList without repeating an ad id within a category, and posts a Message whose what code
  * signals success, load-more, no-more, no-data or failure. getAdsByType slices adList by category;
  * type 3 instead reads the install list from CreditsPrefs and annotates each entry's task and
- * install state. setHandler must be called before any result can be delivered.
+ * install state. setHandler must be called before any result can be delivered. The server's end
+ * flag is remembered per category, so once a category has reached its last page a load-more
+ * request for it is answered with no-more at once instead of going to the server again.
  */
 package com.ad.creditswall.manager;
 
@@ -45,6 +47,12 @@
 	 */
 	private boolean isLoadingApp;
 	private boolean isLoadingGame;
+	/**
+	 * Last end flag the server sent for categories 1 and 2, 0 while more pages may follow. A normal
+	 * load resets it; while it is non-zero, a load-more request for that category is not sent.
+	 */
+	private int appEndFlag = 0;
+	private int gameEndFlag = 0;
 	private Handler handler;
 	/**
 	 * Chooses whether a reply appends a page (load-more codes) or replaces the view (msgSuccess).
@@ -302,12 +310,15 @@
 	}
 
 	/**
-	 * Empties both lists and drops the singleton, so the next getInstance builds a fresh manager;
-	 * callers still holding this object see its emptied lists.
+	 * Empties both lists, forgets the end flags and drops the singleton, so the next getInstance
+	 * builds a fresh manager; callers still holding this object see its emptied lists and can page
+	 * again.
 	 */
 	public void clear() {
 		adList.clear();
 		cachedAds.clear();
+		appEndFlag = 0;
+		gameEndFlag = 0;
 		instance = null;
 	}
 
@@ -315,6 +326,9 @@
 	/**
 	 * Only types 1 and 2 start a request, and only when no request of that type is pending; other
 	 * types do nothing. onNodeChanged reads the mode and type set here when the response arrives.
+	 * A normal load forgets the category's end flag. A load-more for a category whose last reply
+	 * carried a non-zero end flag sends no request and posts msgNoMore right away, with that flag
+	 * in arg1.
 	 */
 	public synchronized void loadAds(final int categoryId, int type,
 			boolean autoLoadMore) {
@@ -326,6 +340,14 @@
 		if (cachedAds == null) {
 			cachedAds = new ArrayList<CreditsWallAdInfo>();
 		}
+		if (!autoLoadMore) {
+			// 重新加载第一页，之前的结束标记不再有效
+			setEndFlag(type, 0);
+		} else if (getEndFlag(type) != 0) {
+			// The server already said this category has no further pages.
+			postNoMore(type);
+			return;
+		}
 		if (type == 1 && !isLoadingApp) {
 			isLoadingApp = true;
 			CreditsWallBusinssDirector.getInstance().loadAdByIds(categoryId, type, this);
@@ -357,9 +379,14 @@
 			if (state != null
 					&& state.retryCount == 200) {
 				if (responseNode != null && responseNode.getAd() != null) {
-					// arg1 carries the server's end flag, or 0 when it is absent.
+					// arg1 carries the server's end flag, or 0 when it is absent. The same value is
+					// remembered for the request's category so later load-more calls can skip the
+					// server once the end is reached.
 					message.arg1 = responseNode.getAd().getIsEnd() == null ? 0
 							: responseNode.getAd().getIsEnd();
+					if (requestNode != null && requestNode.getAd() != null) {
+						setEndFlag(requestNode.getAd().getCategory(), message.arg1);
+					}
 					List<CreditsWallAdInfo> requestResult = (List<CreditsWallAdInfo>) responseNode
 							.getAd().getAdList();
 					List<CreditsWallAdInfo> loadMoreList = new ArrayList<CreditsWallAdInfo>();
@@ -451,6 +478,50 @@
 	}
 
 	/**
+	 * Tells whether another page can be requested for a category: true for types 1 and 2 until a
+	 * reply for that category carries a non-zero end flag, false for any other type, which never
+	 * pages.
+	 */
+	public boolean hasMore(int type) {
+		return (type == 1 || type == 2) && getEndFlag(type) == 0;
+	}
+
+	// 返回分类记录的结束标记，非 1、2 分类始终为 0
+	private int getEndFlag(int type) {
+		if (type == 1) {
+			return appEndFlag;
+		} else if (type == 2) {
+			return gameEndFlag;
+		}
+		return 0;
+	}
+
+	// 记录分类的结束标记，分类为空或不是 1、2 时忽略
+	private void setEndFlag(Integer category, int flag) {
+		if (category == null) {
+			return;
+		}
+		if (category == 1) {
+			appEndFlag = flag;
+		} else if (category == 2) {
+			gameEndFlag = flag;
+		}
+	}
+
+	/**
+	 * Answers a load-more for a category that has already reached its end, the same way a reply
+	 * without new ads would: msgNoMore with the stored end flag in arg1.
+	 */
+	private void postNoMore(int type) {
+		if (handler != null) {
+			Message message = handler.obtainMessage();
+			message.what = msgNoMore;
+			message.arg1 = getEndFlag(type);
+			handler.sendMessage(message);
+		}
+	}
+
+	/**
 	 * Sets installCredits to openCredits and shows a countdown to the package's expire time. With
 	 * no stored time, 24 is passed to setExpireTime and 24 hours is shown. Before expiry, the
 	 * remaining time from formatRemainTime is shown; after it, both fields read expired.
